Tapping the favourite star on a track quickly several times can leave the favourites in the wrong state. Each tap starts its own background check-and-write. These can overlap, so two taps may both insert the same track, and the icon ends up showing a favourite the user tapped away. A write that fails has no error handler, so it takes the screen down. Rapid taps on one track should settle on the outcome their count implies, with the icon told once. A failed write should leave the icon showing what the favourites really hold.

Today `toggleFavorite` wraps one `database.contains(path)` check and the matching `insert` or `delete` in an `Observable.fromCallable`. It runs that on `Schedulers.io()` and hands the returned boolean to `onChanged` on the main thread. Every call builds a fresh observable. Nothing ties two calls for the same path together.

`Schedulers.io()` is a pool, so two quick taps can run their callables at the same time on two threads. Both can read `contains == false` before either inserts. Both then insert the same favourite. Depending on how the table treats a repeated key, that either leaves a duplicate or throws. Both emissions report `true`, so the icon shows a favourite even though the user tapped twice and expects it to be off.

The second weakness is that `subscribe(onChanged)` passes no error consumer. If `insert`, `delete` or `contains` throws, the error has nowhere to go, and RxJava sends it to its global handler, which by default crashes the app. A favourites write is not worth losing the screen over.

Take a worked example where the track is not a favourite and the user taps twice quickly. Under the present lines, the likely bad interleaving gives two inserts and the callbacks `true, true`, and the icon ends filled. If the pool happens to run them one after the other, the callbacks are `true, false` and the icon flickers on then off. The result depends on timing. Under the new lines, the first tap starts a write and the second only records that it happened. The write inserts and returns `true`. The presenter sees one extra tap, an odd count, and writes the opposite state, so the row is deleted. `onChanged` then receives `false` exactly once.

With three taps, two extra taps are recorded, which is an even count. The first write's `true` stands and is delivered once, and the favourite stays in. That matches what three plain sequential toggles would give, without the two writes that cancel each other.

The shortest fix the code suggests is moving the work onto `Schedulers.single()` so every toggle runs in order. That removes the race, but I do not want it. It puts favourites writes in the same queue as everything else in the app that uses the single scheduler. It still calls `onChanged` once per tap, so the icon still flickers through every intermediate state. It also does nothing about the missing error handler. Coalescing per path fixes all three and only needs state kept in the presenter itself.

The state is a map from path to the number of taps that arrived while a write for that path runs. A path that is present in the map has a write in flight. `toggleFavorite` is probably always called from a click on the main thread. Completion and failure are observed on `AndroidSchedulers.mainThread()`, so the map is only touched on the main thread and a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported.

The write becomes a private method that takes a wanted state, where null means flip whatever is stored. It still reads `contains` first. It inserts only when the track should be a favourite and is not, and deletes only in the opposite case. Writing toward a target instead of blindly flipping is what makes the follow-up write safe: it brings the row to the state the taps add up to, whatever the first write left.

When a write completes, the entry is removed and its tap count checked. An odd count puts the entry back at zero and starts a write toward the other state. Taps that arrive during that write are counted again and settled the same way. An even count, including zero, delivers the result to `onChanged`. The callback only runs once nothing more is pending for the path, so the caller hears the settled state.

The follow-up write reuses the `favorite` and `onChanged` from the tap that opened the burst. Later taps on the same path pass an equivalent entity and a callback that updates the same view, as far as the two subclasses go. `AlbumDetailsPresenter` passes a lambda that sets the favourite icon. `AlbumDetailsPresenter2` has its own one-argument `toggleFavorite(FavoriteEntity)` that presumably forwards here. Both keep compiling, because the signature and the `Consumer<Boolean>` contract stay the same. The difference they see is that a burst of taps produces one callback instead of one per tap, which is the point of the change.

If a write throws, the error consumer drops the path's entry so the next tap starts cleanly. Any taps counted during the failed write are discarded. Stopping is still wrong if the icon keeps showing a state that was never stored. So the failure path runs a read of `database.contains(path)` on the io scheduler and gives that to `onChanged`, and the icon then reflects what the favourites really hold. If that read fails too, its error is swallowed. There is nothing sensible left to show, and crashing is exactly what this change removes. If `onChanged` itself throws inside the success path, RxJava routes the exception to the same error consumer. That triggers one resync read, whose own failures are swallowed, so it cannot loop.

`onDestroy` already calls `disposables.clear()`, which cancels any write still in flight, so its completion never runs. I also clear the map there, so nothing is left claiming a write is pending after the presenter is gone. The javadoc on `toggleFavorite` and the class comment both describe the favourite behaviour. I am updating them to say that rapid taps on one track settle on a single outcome, reported once.

A test with a fake repository whose writes can be held open should cover several cases. Two toggles on one path before the first completes should yield exactly one insert, one delete and a single `false`. Three toggles should yield one insert and a single `true`. A throwing `insert` should lead to no crash, a `contains` read and a callback with its value. Toggles on two different paths must not affect each other's counts.

@@ -17,10 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 import tv.danmaku.ijk.media.player.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the album's track list and the favourites list share: previews a track on the device,
  * follows the store client's downloads of the listed tracks, and keeps a track in or out of the
- * favourites. Play states are 3 playing and 2 paused.
+ * favourites; rapid taps on one track settle on a single outcome, reported once. Play states are
+ * 3 playing and 2 paused.
  */
 public abstract class BaseAlbumDetailsPresenter<V> extends BasePresenter<V> implements PackListener, b_2.e {
     final OnlineStoreClient storeClient;
@@ -29,6 +33,8 @@
     final AudioPlayer audioPlayer;
     private String playPath;
     private int playState = 2;
+    /** Paths whose favourite write runs, with the taps that came in meanwhile. Main thread only. */
+    private final Map<String, Integer> pendingToggles = new HashMap<>();
 
     BaseAlbumDetailsPresenter(V view) {
         super(view);
@@ -78,19 +84,59 @@
         return playState;
     }
 
-    /** Takes the favourite at path out of the favourites, or puts it in; tells whether it is one now. */
+    /**
+     * Takes the favourite at path out of the favourites, or puts it in; tells whether it is one
+     * now. Taps that come while a write for the path runs are settled after it, and the outcome is
+     * told once, when nothing more is pending for the path.
+     */
     final void toggleFavorite(String path, FavoriteEntity favorite, Consumer<Boolean> onChanged) {
+        Integer taps = pendingToggles.get(path);
+        if (taps != null) {
+            // A write for this track is still running: its outcome is settled afterwards.
+            pendingToggles.put(path, taps + 1);
+            return;
+        }
+        pendingToggles.put(path, 0);
+        writeFavorite(path, favorite, null, onChanged);
+    }
+
+    /** Puts the favourite in or takes it out, or flips it when wanted is null; runs off the main thread. */
+    private void writeFavorite(String path, FavoriteEntity favorite, Boolean wanted, Consumer<Boolean> onChanged) {
         disposables.add(Observable.fromCallable(() -> {
             boolean contains = database.contains(path);
-            if (contains) {
+            boolean favored = wanted != null ? wanted : !contains;
+            if (favored && !contains) {
+                database.insert(favorite);
+            } else if (!favored && contains) {
                 database.delete(favorite);
-            } else {
-                database.insert(favorite);
             }
-            return !contains;
+            return favored;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onChanged));
+                .subscribe(favored -> onFavoriteWritten(path, favorite, favored, onChanged),
+                        error -> onFavoriteWriteFailed(path, onChanged)));
+    }
+
+    private void onFavoriteWritten(String path, FavoriteEntity favorite, boolean favored,
+                                   Consumer<Boolean> onChanged) throws Exception {
+        Integer taps = pendingToggles.remove(path);
+        if (taps != null && taps % 2 == 1) {
+            // An odd count of taps came meanwhile: the track ends on the other side.
+            pendingToggles.put(path, 0);
+            writeFavorite(path, favorite, !favored, onChanged);
+            return;
+        }
+        onChanged.accept(favored);
+    }
+
+    private void onFavoriteWriteFailed(String path, Consumer<Boolean> onChanged) {
+        pendingToggles.remove(path);
+        // The write did not go through: show what the favourites really hold.
+        disposables.add(Observable.fromCallable(() -> database.contains(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onChanged, error -> {
+                }));
     }
 
     @Override
@@ -142,6 +188,7 @@
         super.onDestroy();
         storeClient.removeUpdateListener(this);
         disposables.clear();
+        pendingToggles.clear();
         audioPlayer.release();
     }
 }
